The retention period options only spell out two values specially. A one-day option would read "1 days", and a multi-year option such as 730 would read "730 days". The labels should read naturally, with a singular day and whole years, so the settings screen stays clear as options are added.

Each retention radio row gets its label from one inline ternary inside the Text call. It gives "Never" for -1, "1 year" for exactly 365, and `days + " days"` for everything else. The option list comes from RetentionOptions.retentionDays, so the labels have to hold up for any value that list carries, not just today's entries. Two of those values come out badly. An entry of 1 gives "1 days". An entry of 730 gives "730 days" even though 365 already reads as a year.

I want to move the formatting into a small private static helper in this class and have the Text call use it. Putting more cases into the nested ternary inside a twenty-one-argument call would make it hard to read. It would also keep the rule stuck inside the composable body, where no test can reach it. A helper keeps the row code as it is and gives the rule one clearly named home. I am not changing RetentionSelectAction or the stored int. The selected check still compares `retention.getIntValue() == days`, so saved preferences keep their meaning.

The helper checks -1 first, so "Never" stays as it is. Then any positive whole multiple of 365 becomes years, with 365 still giving "1 year" and 730 giving "2 years". Then 1 gives "1 day". Everything else keeps the existing `days + " days"` form, so 30 still reads "30 days" and 400 reads "400 days". The `days > 0` guard matters: without it, 0 would fall into the year branch and read "0 years". With the guard, 0 reads "0 days", the same as now. A negative value other than -1 also keeps today's form, such as "-5 days".

The only other change is the comment above the Text call, which lists the special cases and would be wrong otherwise. A test should check the helper at -1, 0, 1, 30, 365, 730 and 400. That pins both the unchanged outputs and the new singular and plural-year forms.

@@ -141,6 +141,21 @@
     this.showDismissed = showDismissed;
     this.retentionState = retentionState;
     this.context = context;
+  }
+
+  /**
+   * Formats a retention option for its radio row: -1 reads as Never, positive whole multiples of
+   * 365 read in years, 1 reads as a single day, and any other value reads as a count of days.
+   */
+  private static String retentionLabel(int days) {
+    if (days == -1) {
+      return "Never";
+    }
+    if (days > 0 && days % 365 == 0) {
+      int years = days / 365;
+      return years == 1 ? "1 year" : years + " years";
+    }
+    return days == 1 ? "1 day" : days + " days";
   }
 
   @Override
@@ -459,9 +474,9 @@
                       Function0 selectListener = (Function0) onSelect;
                       $composer2.end(false);
                       RadioButtonKt.RadioButton(selected, selectListener, null, false, null, null, $composer2, 0);
-                      // -1 reads as Never and 365 as 1 year; any other value, such as 30, becomes
-                      // "30 days".
-                      TextKt.Text(days == -1 ? "Never" : days == 365 ? "1 year" : days + " days", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer2.consume(TypographyKt.getLocalTypography())).bodyMedium, $composer2, 0, 0, 65534);
+                      // -1 reads as Never, 365 as 1 year, 730 as 2 years and 1 as 1 day; any other
+                      // value, such as 30, becomes "30 days".
+                      TextKt.Text(retentionLabel(days), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer2.consume(TypographyKt.getLocalTypography())).bodyMedium, $composer2, 0, 0, 65534);
                       // Closes this option row before the next iteration opens another.
                       $composer2.end(true);
                   }
